Converting online orders into table-tab rows is all or nothing today. Every row comes back with its operation buttons and print types filled in, and every main order drags its nested sub-order rows along. A screen that only displays orders, or that wants one plain line per main order, has to walk the result and undo those parts itself, including on the nested rows. Callers should be able to ask the conversion to leave out the sub-order rows, the buttons and print types, or both. Existing callers of the one-argument conversion must get exactly what they get now.

The conversion has a single entry point, convert with a list of orders, and no way to say what the rows are for. Each kept order goes to toTabVO, which calls buildTabVO, and buildTabVO ends by calling setOperators unconditionally. When the order has sub-orders, toTabVO also builds a row for each of them through toSubTabVO, which goes through the same buildTabVO. So a caller always receives rows meant for an interactive, expandable table.

That suits the one use I know of, where the online order query response assigns the converted list to the tabs of its page info. It does not suit a screen that merely shows orders. Such a screen would have to overwrite four button fields and a print list on every main row, then descend into subOrders and do it again. Forgetting the nested rows is the easy mistake, and the result would be a button showing up on a row that should have none.

Getting rid of nested rows afterwards is just as awkward. The comment at the top of toTabVO says a main row has type 0, or 4 once it has sub-orders, so dropping the subOrders list alone leaves a row whose type still claims children. The sub-order count would be stale too. The class that decides the type is the right place to decide whether children are wanted, because there the row can simply stay a type 0 row from the start.

I settle on a small immutable value, RowOptions, nested in the provider, and a second convert that takes it. FULL means everything is built, and withoutSubOrders and withoutOperators each return a copy with one part switched off, so they chain in either order. The one-argument convert delegates with FULL. It keeps its signature and its override, so nothing that calls it has to change.

Two plain boolean parameters would be shorter, but buildTabVO already takes an isSubOrder boolean, and a call such as buildTabVO(order, false, true, false) is hard to read and easy to get wrong. A setting stored on the provider is worse. The known caller obtains the provider through ProviderFactory.getInstance, which probably hands out a shared object, so one screen's choice could leak into another's rows. Passing the choice with the call avoids that question altogether.

For sub-orders, the check belongs next to the existing isEmpty test in toTabVO. If the options leave sub-orders out, the method takes the same early return as an order that has none. The row keeps type 0, its subOrders list is never created there, and the count is never set. I considered still reporting the count on a main-only row, but a nonzero count on a type 0 row is a combination the present code never produces on this path, and whatever draws the table may not expect it.

For buttons, I put the branch at the head of setOperators and leave the choice of buttons by source and status alone. When operators are left out, the method writes OperationEnum.NONE to all four positions and an empty print list, then returns. The alternative is to skip the call in buildTabVO, but then the fields hold whatever InStoreTabListVO starts with, probably null. Explicit values give a display-only row one predictable shape for every source, and a consumer that iterates the print list does not trip over a null.

The options have to travel through toTabVO, toSubTabVO and buildTabVO for this to hold on nested rows. That matters for the combination where sub-orders are wanted but buttons are not: toSubTabVO must hand the same options to buildTabVO, otherwise children would keep buttons while their parent has none. A sub-order row still gets its main order link, type 1 and the sub-order flag in every case, since those lines come after the build and do not consult the options.

Take a first example: a list [A, null, B], where A has the sub-order list [S1, null] and B has none. Today A comes back with type 4, one nested row for S1, and a sub-order count of 2, because the count is the raw list size. The null main order is skipped, A has grayBg false and B has grayBg true. Calling convert with one argument gives the same after the change, since FULL makes both new checks fall through to the old path.

Now the same list with RowOptions.FULL.withoutSubOrders(). A comes back with type 0, no nested row and no count set, while B is as before. The striping does not move, because index advances per kept main order and never depended on children. With RowOptions.FULL.withoutOperators() instead, A is type 4 again with S1 nested and a count of 2, but A, S1 and B all carry NONE in the first to fourth positions and a print list of size 0.

There is one side effect to state honestly. The header comment says each order's payList is overwritten with its nonzero-paid entries, and that happens as a row is built. When sub-orders are left out they never get a row, so their payList stays as it arrived. I think that is the better outcome, since leaving something out should not modify it, but the comment would become false as written and needs to say that only orders that get a row are affected.

Two other comments need the same care. The remark at the end of buildTabVO says extra info and operators depend only on orderBase fields and the isSubOrder flag, which stops being the whole story for operators. The Javadoc of setOperators starts from applet orders and should first describe the display-only outcome. In toTabVO, the comment on type 4 should speak of nested sub-orders, because an order may now have sub-orders and still be type 0.

An empty input keeps returning the immutable empty list whichever convert is called, since that check now sits in the two-argument method and the other one delegates to it. The options argument is required. I do not invent a meaning for null, because FULL already says "everything" and a silent fallback would hide a caller's mistake. The extra info is also still built in display-only mode: it describes the order and offers no action.

A test should pin down four things. The one-argument call and the call with FULL should produce equal types, nested rows, buttons and print lists. Leaving out sub-orders should give type 0, no nested rows and an untouched payList on the sub-order. Leaving out operators should give NONE four times and an empty print list on main and nested rows, for an applet order and for another source. Finally, chaining both in either order should give the same result, and FULL itself should still build everything afterwards.

@@ -4,8 +4,10 @@
  * without an orderBase, stripes the kept rows, and passes each one to toTabVO, which builds the
  * main row and its nested sub-order rows through buildTabVO. buildTabVO fills the display fields
  * and then calls buildInfoVO and setOperators. setOperators chooses buttons from source, status,
- * make state and pickup state, and uses getFirstOperation for the first button. Each order's
- * payList is overwritten with only its nonzero-paid entries.
+ * make state and pickup state, and uses getFirstOperation for the first button. RowOptions lets a
+ * caller leave out the nested sub-order rows, the buttons and print types, or both; the
+ * one-argument convert builds everything. The payList of each order that gets a row is
+ * overwritten with only its nonzero-paid entries; sub-orders that are left out keep theirs.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -45,8 +47,65 @@
      */
     private static final String LOG_TAG = "OnlineOrderTabListVOProvider";
 
+    /**
+     * Says which optional parts of the rows are built. Instances are immutable, so FULL can be
+     * shared and each without method returns a new value. For example,
+     * RowOptions.FULL.withoutSubOrders().withoutOperators() gives one display-only row per main
+     * order.
+     */
+    public static final class RowOptions {
+
+        /**
+         * Builds nested sub-order rows as well as buttons and print types.
+         */
+        public static final RowOptions FULL = new RowOptions(true, true);
+
+        private final boolean subOrders;
+
+        private final boolean operators;
+
+        private RowOptions(boolean subOrders, boolean operators) {
+            this.subOrders = subOrders;
+            this.operators = operators;
+        }
+
+        /**
+         * Main rows come back like rows of orders that have no sub-orders: type 0, nothing nested
+         * and no sub-order count.
+         */
+        public RowOptions withoutSubOrders() {
+            return new RowOptions(false, operators);
+        }
+
+        /**
+         * Main rows and nested rows come back with NONE for every button and an empty print list.
+         */
+        public RowOptions withoutOperators() {
+            return new RowOptions(subOrders, false);
+        }
+
+        public boolean hasSubOrders() {
+            return subOrders;
+        }
+
+        public boolean hasOperators() {
+            return operators;
+        }
+    }
+
     @Override
     public List<InStoreTabListVO> convert(List<OnlineOrder> onlineOrders) {
+        return convert(onlineOrders, RowOptions.FULL);
+    }
+
+    /**
+     * Converts like the one-argument convert, but builds only the parts the options ask for. Which
+     * main orders are kept, their order and their striping do not depend on the options.
+     *
+     * @param onlineOrders orders to convert, may be empty
+     * @param options      parts to build, RowOptions.FULL for everything; must not be null
+     */
+    public List<InStoreTabListVO> convert(List<OnlineOrder> onlineOrders, RowOptions options) {
         // Empty input returns the immutable Collections.emptyList().
         if (CollectionUtils.isEmpty(onlineOrders)) {
             return Collections.emptyList();
@@ -59,7 +118,7 @@
             if (onlineOrder == null || onlineOrder.orderBase == null) {
                 continue;
             }
-            InStoreTabListVO inStoreTabListVO = toTabVO(onlineOrder);
+            InStoreTabListVO inStoreTabListVO = toTabVO(onlineOrder, options);
             inStoreTabListVO.grayBg = index % 2 != 0;
             index++;
             res.add(inStoreTabListVO);
@@ -67,12 +126,14 @@
         return res;
     }
 
-    private InStoreTabListVO toTabVO(OnlineOrder onlineOrder) {
-        // Main rows get type 0, or 4 once they have sub-orders; sub-order rows get type 1.
-        InStoreTabListVO orderVO = buildTabVO(onlineOrder, false);
+    private InStoreTabListVO toTabVO(OnlineOrder onlineOrder, RowOptions options) {
+        // Main rows get type 0, or 4 once they have nested sub-orders; sub-order rows get type 1.
+        InStoreTabListVO orderVO = buildTabVO(onlineOrder, false, options);
         orderVO.setType(0);
         List<OnlineOrder> subOnlineOrders = onlineOrder.subOrderList;
-        if (CollectionUtils.isEmpty(subOnlineOrders)) {
+        // Sub-orders that are left out are not touched at all, and the main row stays at type 0 so
+        // that it does not promise rows it does not carry.
+        if (!options.hasSubOrders() || CollectionUtils.isEmpty(subOnlineOrders)) {
             return orderVO;
         }
         orderVO.subOrders = new ArrayList<>();
@@ -82,17 +143,18 @@
             if (subOrder == null || subOrder.orderBase == null) {
                 continue;
             }
-            orderVO.subOrders.add(toSubTabVO(subOrder, orderVO));
+            orderVO.subOrders.add(toSubTabVO(subOrder, orderVO, options));
         }
         // The count is the raw list size, so null entries skipped above are included.
         orderVO.setSubOrderCount(subOnlineOrders.size());
         return orderVO;
     }
 
-    private InStoreTabListVO toSubTabVO(OnlineOrder subOrder, InStoreTabListVO orderListVO) {
+    private InStoreTabListVO toSubTabVO(OnlineOrder subOrder, InStoreTabListVO orderListVO, RowOptions options) {
         // Built with isSubOrder true, which ends up in the extra info's printed field. The row
-        // then drops all icons and links back to its main row.
-        InStoreTabListVO subOrderListVO = buildTabVO(subOrder, true);
+        // then drops all icons and links back to its main row. It gets the same options as the
+        // main row, so a display-only main row never has nested rows with buttons.
+        InStoreTabListVO subOrderListVO = buildTabVO(subOrder, true, options);
         subOrderListVO.setMainOrder(orderListVO);
         subOrderListVO.setType(1);
         subOrderListVO.setSubOrder(true);
@@ -102,7 +164,7 @@
         return subOrderListVO;
     }
 
-    private InStoreTabListVO buildTabVO(OnlineOrder onlineOrder, boolean isSubOrder) {
+    private InStoreTabListVO buildTabVO(OnlineOrder onlineOrder, boolean isSubOrder, RowOptions options) {
         InStoreTabListVO vo = new InStoreTabListVO();
         vo.isOnlineOrder = true;
         // 订单名称
@@ -176,9 +238,10 @@
         vo.setBusinessDate(!StringUtils.isEmpty(onlineOrder.orderBase.businessTime) ? onlineOrder.orderBase.businessTime : "--");
 
         // Extra info and operators are set last and depend only on orderBase fields and the
-        // isSubOrder flag.
+        // isSubOrder flag, except that the options can switch the operators off. The extra info is
+        // built either way, since it describes the order and offers no action.
         vo.setInfoVo(buildInfoVO(onlineOrder, isSubOrder));
-        setOperators(onlineOrder, vo);
+        setOperators(onlineOrder, vo, options);
         return vo;
     }
 
@@ -203,11 +266,23 @@
     }
 
     /**
+     * When the options leave operators out, every row gets NONE for all four buttons and an empty
+     * print list, whatever its source or status. Otherwise the source decides first.
      * THIRD_APPLET orders get a fixed button set. For example, a settled, cooked, fully picked-up
      * applet order gets getFirstOperation's result and PRINT_BILL, while an unsettled one gets
      * NONE for both.
      */
-    private void setOperators(OnlineOrder onlineOrder, InStoreTabListVO inStoreTabListVO) {
+    private void setOperators(OnlineOrder onlineOrder, InStoreTabListVO inStoreTabListVO, RowOptions options) {
+        if (!options.hasOperators()) {
+            // Set explicitly instead of leaving the fields alone, so that display-only rows look
+            // the same for every source.
+            inStoreTabListVO.setFirstOperator(OperationEnum.NONE);
+            inStoreTabListVO.setSecondOperator(OperationEnum.NONE);
+            inStoreTabListVO.setThirdOperator(OperationEnum.NONE);
+            inStoreTabListVO.setFourthOperator(OperationEnum.NONE);
+            inStoreTabListVO.setPrintList(new ArrayList<OrderPrintEnum>());
+            return;
+        }
         if (onlineOrder.orderBase.source == OrderSourceEnum.THIRD_APPLET.getSource()) {
             if (onlineOrder.orderBase.status == OrderStatusEnum.SETTLED.getStatus()
                     && onlineOrder.orderBase.makeStatus == MakeStatusEnum.STATUS_COOKED.getStatus()
